The frame picker forgets the user's choice whenever the screen is recreated. After rotating the device, or after the app is restored when its process was killed in the background, the Gallery starts again on the first frame. Tapping through then opens the frame screen with bg1 instead of the frame the user picked. The chosen frame should survive recreation. The Gallery should reopen centred on that frame, and the frame screen should receive it. A fresh visit should still start on the first frame, and the extras sent to the frame screen must keep their current names.

Right now the activity keeps the user's choice only in the static `frameIndex`. Two Gallery listeners write it: `onItemClick` and `onItemSelected` both assign `position` straight into it. `openWeddingFrame` reads whatever the field holds at tap time and puts it into the "imgframe" extra. Nothing else in the activity records the choice. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` apart from passing it to `super`.

This fails when the activity is recreated. On rotation the static field still holds the user's position at first. But `onCreate` attaches a brand-new adapter to a new Gallery and never tells that Gallery where to start. The new Gallery therefore starts on position 0. On its first layout it very probably reports that selection through `onItemSelected`, which overwrites `frameIndex` with 0. On process death it is simpler: the static field is gone and comes back as 0. Either way, the user sees bg1 centred again, and a tap sends imgframe 0. The frame screen indexes `frameImages` with that extra directly, so it shows bg1.

A concrete case: the user scrolls to bg4, which is position 3, and rotates the phone. Today the field briefly holds 3, the new Gallery reports 0, and the tap sends 0. With the change, position 3 is written into the saved state and read back in `onCreate`. The Gallery is moved to position 3 before its first layout, so its first selection report carries 3, and the tap sends 3, which is bg4. On a first visit with no saved state, both versions start on position 0 and send 0 unless the user scrolls.

The platform already provides the right mechanism, which is the instance state bundle. I considered leaning harder on the static field, for example not letting the first selection report overwrite it. That would fix rotation only, because the field does not outlive the process. It would also leave the Gallery showing bg1 while the field says something else, which is worse than today: the user would see one frame and get another. Whatever is restored has to drive both the field and the Gallery's position, so the two agree from the first layout.

So `onSaveInstanceState` writes `frameIndex` under a private state key. `onCreate` computes the starting frame before the Gallery is laid out. It then calls `gallery.setSelection(frameIndex)` right after `setAdapter`. Because that happens before the first layout pass, the Gallery probably lays out directly at that position, and `onItemSelected` reports the restored index rather than 0. The listeners stay in place, so a restored selection runs through the same path as a scroll.

The starting frame comes from a small helper. If there is no bundle, or the bundle lacks the key, it returns 0. Otherwise it returns the saved int, passed through the clamp. The "no bundle" case changes the field comment's promise. Today the comment says the static field keeps an earlier instance's choice until this Gallery reports something. In practice the Gallery's initial report of position 0 overrides that anyway, so a fresh visit already behaves as frame 0. Setting it to 0 explicitly only makes the field match what the Gallery shows from the start, instead of briefly holding a stale value. I am rewriting that comment, and the class header that speaks about the static fields, to say how the choice is now kept.

I am not saving `imagePath`. It is re-read from the starting intent in every `onCreate`, and the platform hands the same intent back to a recreated activity, including after process death. Storing it twice would add a second source of truth with nothing gained.

A saved index is data from a previous run. If a later build ships fewer frames and the app is restored from a bundle written by the older build, the saved int could be 14 while the array is shorter. The frame screen does `frameImages[intent.getIntExtra("imgframe", 0)]` with no check. So I route every value through one clamp: below 0 becomes 0, and at or beyond `frameImages.length` becomes the last index. With the current fifteen-entry array, a restored 20 becomes 14 and a restored -1 becomes 0. Ordinary values pass through untouched.

The clamp is applied when restoring, in the new `selectFrame` used by both listeners, and once more in `openWeddingFrame` before the extra is written. The listeners only ever report adapter positions, which are already in range. Routing them through one method still keeps a single place that decides what counts as a valid frame. The clamp in `openWeddingFrame` is the last line of defence, because that is where the value leaves this screen.

The extras that go to the frame screen must stay exactly "imgpath" and "imgframe", because the frame screen reads "imgframe" by that literal. I am pulling both strings into public constants with the same values. This way the read in `onCreate` and the writes in `openWeddingFrame` cannot drift apart, and the frame screen could adopt them later. The state key is private and separate, since it is purely this activity's business and no other screen should read it.

The rest of the file stays as it is. The ad flow still loads in `onCreate`, shows on tap if ready, and navigates from `onAdClosed`. It calls the same `openWeddingFrame`, so it benefits from the restored index without any change. `frameImages` keeps its name, type and order, so `WeddingFrameActivity` and its test, which compares against `frameImages[3]`, are unaffected. The adapter is untouched. `isAdLoaded` keeps its behaviour for the existing tests.

One edge case is a tap that arrives before the Gallery's first layout. That is not really reachable, but with the change the field already holds the restored value at that moment, so even then the right frame goes out. Another is `onNothingSelected`, which still does nothing. The field keeps the last chosen frame, and that frame is also what gets saved.

I override `onSaveInstanceState` as a protected method and call `super` first, so whatever `BaseActivity` and the framework save, such as view hierarchy state, is still written. It is worth confirming that `BaseActivity` does not already widen that method to public. If it did, the override would have to match.

A test should pin the rotation case. Pick frame four the way the existing helper does, recreate the activity, and assert two things: that `frameIndex` is 3 and that the Gallery's selected position is 3. Then tap the selected-frame view with no ad loaded and check that the started intent carries imgframe 3 and the original imgpath. A second test should start fresh with no saved state and expect 0. A third can hand `onCreate` a bundle holding an out-of-range value, such as 20, and expect 14 to be selected and forwarded.

@@ -4,7 +4,9 @@
  * WeddingFrameActivity with that path and frame index. An interstitial ad starts loading in
  * onCreate. If the ad has loaded by the time of the tap, it is shown, and its onAdClosed callback
  * opens the frame screen; otherwise the frame screen opens directly. imagePath and frameIndex are
- * static, so every instance shares them.
+ * static, so every instance shares them. The chosen frame is also written to the saved instance
+ * state, so a recreated screen (after rotation or process death) reopens centred on the same frame
+ * and forwards it, instead of falling back to the first one.
  */
 package com.cysavik.taj.mahal.photo.frames;
 
@@ -33,10 +35,25 @@
      */
     public static String imagePath;
     /**
-     * Starts at 0 (bg1) on first use, but because it is static it keeps an earlier instance's
-     * choice until this Gallery reports a click or selection.
+     * Position in frameImages of the chosen frame. onCreate sets it to 0 (bg1) on a fresh start
+     * and to the saved position when the screen is recreated, and moves the Gallery there, so the
+     * field and the centred frame agree from the first layout.
      */
     public static int frameIndex;
+    /**
+     * Extra carrying the photo path; read from the starting intent and forwarded unchanged to the
+     * frame screen.
+     */
+    public static final String EXTRA_IMAGE_PATH = "imgpath";
+    /**
+     * Extra carrying the chosen position in frameImages; the frame screen reads it under this
+     * exact name.
+     */
+    public static final String EXTRA_FRAME_INDEX = "imgframe";
+    /**
+     * Saved-state key for the chosen frame; only this activity reads it back.
+     */
+    private static final String STATE_FRAME_INDEX = "gallery_frame_index";
     /**
      * Adapter positions and frameIndex both index this array, so index 0 is bg1 and index 14 is
      * bg15, and its length sets the Gallery's item count.
@@ -51,16 +68,50 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Passes whatever the static fields hold at call time. finish() removes this screen, so
-     * pressing Back on the frame screen does not return here.
+     * Passes what the static fields hold at call time, with the frame kept inside frameImages
+     * because the frame screen indexes that array with it directly. finish() removes this screen,
+     * so pressing Back on the frame screen does not return here.
      */
     private void openWeddingFrame() {
         Intent i = new Intent(this,
                         WeddingFrameActivity.class);
-        i.putExtra("imgpath", imagePath);
-        i.putExtra("imgframe", frameIndex);
+        i.putExtra(EXTRA_IMAGE_PATH, imagePath);
+        i.putExtra(EXTRA_FRAME_INDEX, clampFrameIndex(frameIndex));
         startActivity(i);
         finish();
+    }
+
+    /**
+     * Keeps a position inside frameImages, so a value that no longer fits (for example one read
+     * back from saved state written when the array was longer) falls to the nearest valid frame
+     * instead of reaching the frame screen.
+     */
+    static int clampFrameIndex(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= frameImages.length) {
+            return frameImages.length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the frame to start on: the saved position when this screen is being recreated and 0
+     * (bg1) on a fresh start.
+     */
+    private int initialFrameIndex(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_FRAME_INDEX)) {
+            return 0;
+        }
+        return clampFrameIndex(savedInstanceState.getInt(STATE_FRAME_INDEX, 0));
+    }
+
+    /**
+     * Records the frame the Gallery reports as clicked or selected.
+     */
+    private void selectFrame(int position) {
+        frameIndex = clampFrameIndex(position);
     }
 
     /**
@@ -119,11 +170,17 @@
         initRootView(R.id.rootViewGroup);
 
         Intent intent = getIntent();
-        imagePath = intent.getStringExtra("imgpath");
+        imagePath = intent.getStringExtra(EXTRA_IMAGE_PATH);
+        // Decide the starting frame before the Gallery is laid out, so its first selection report
+        // already carries this position rather than 0.
+        frameIndex = initialFrameIndex(savedInstanceState);
 
         selectedFrameView = findViewById(R.id.selframe);
         Gallery gallery = findViewById(R.id.gallery1);
         gallery.setAdapter(new GalleryAdapter(this));
+        // Centre the restored frame; on a fresh start this is position 0, where the Gallery would
+        // start anyway.
+        gallery.setSelection(frameIndex);
         loadAd();
         // Both a click and a selection update frameIndex, so a frame scrolled into the selected
         // slot counts as chosen even without a tap.
@@ -131,14 +188,14 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
 
-                frameIndex = position;
+                selectFrame(position);
             }
         });
         gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View v,
                                        int position, long id) {
 
-                frameIndex = position;
+                selectFrame(position);
 
             }
 
@@ -163,6 +220,17 @@
     }
 
     /**
+     * Stores the chosen frame so a recreated screen restores it in onCreate. The static field
+     * alone is not enough: it is lost with the process, and on rotation the new Gallery would
+     * otherwise start at position 0 and report that over it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME_INDEX, frameIndex);
+    }
+
+    /**
      * This is an inner class, so it can call the activity's obtainStyledAttributes while building.
      */
     public class GalleryAdapter extends BaseAdapter {
